When the conversation list comes back empty, the fragment hides the pull-to-refresh layout and shows the empty-state view. That leaves the member stuck: the only way to ask for the list again is a pull gesture on a view that is now hidden. A new conversation never shows up until the screen is rebuilt. Tapping the empty-state view should load the list again. Repeated taps, or a pull that overlaps the first load, should not pile up parallel requests. Everything else about loading, the refresh spinner and opening a chat should stay as it is.

Right now the list is requested in two places. One is `initViews`, which calls `mPresenter.onGetList()` directly. The other is the `OnRefreshListener` on `refresh`, which does the same thing. When a reply arrives, `onListSuccess` clears `listBeans`. If the reply is null or empty, it sets `refresh` to `View.GONE` and `nodataLv` to `View.VISIBLE`. The spinner stops in both cases.

The trouble is that `refresh` is the `SmartRefreshLayout` that owns the pull gesture. Once it is gone, nothing on screen can trigger `onGetList` again. Take an empty first reply: `listBeans` has size 0, `refresh` is GONE and `nodataLv` is VISIBLE. From then on the member sees the empty view for as long as the view lives, even if a conversation arrives a moment later. The only escape is for `initViews` to run again, which probably happens only when the fragment's view is rebuilt.

The smallest fix that fits is to make `nodataLv` itself the retry target. A click listener on it, registered in `initViews` next to the refresh listener, asks for the list again. If the next reply has, say, three entries, `onListSuccess` already brings `refresh` back to VISIBLE, hides `nodataLv` and fills the adapter, so nothing there needs to change for the recovery. I also looked at making `refresh` visible again and driving its own refresh animation from the tap. That would depend on how the layout behaves right after a visibility change, and if the animation did not start, no request would be sent at all. Calling the presenter directly is simpler, and the reply path is the same one the pull uses.

A tap is much easier to repeat than a pull, so several taps before the reply arrives would each send a request. To prevent that, all three triggers go through one private `loadList()`: the first load, the pull and the tap. It returns early while a boolean `loading` is set, sets the flag and calls `onGetList`. Both `onListSuccess` and `onFail` clear the flag as their first act.

One edge case is a pull that starts while the first load is still in flight. The guard swallows that second request, but the spinner still stops, because the in-flight reply runs `finishRefresh` in either callback. If the fragment's view is rebuilt while a request is pending, the flag lives on the fragment instance and is cleared when that reply arrives, assuming the presenter always calls back, as it probably does.

`onFail` does not change any visibility today, and I leave it that way. After a failed retry from the empty state, `nodataLv` stays visible and can be tapped again. After a failed first load, `refresh` stays visible over an empty list and can still be pulled. No caller depends on any of this: `getInstance()` is unchanged, the view type is the same, and the item click still sends the same extras. The header comment that describes when the list is requested has to mention the tap as well.

A test should pin down four things. A click on `nodataLv` after an empty reply produces exactly one `onGetList` call. Two clicks before any reply still produce only one. After `onFail`, a click produces a new call. A non-empty reply following such a click shows `refresh` and hides `nodataLv`. It is also worth checking that the existing pull-after-failure flow still issues its second request, since it now passes through the same guard and `onFail` must release it.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's conversation list and opens ChatDetailsActivity for a tapped entry. initViews
- * asks ChatListPresenter for the list once, then again on every pull-to-refresh. onListSuccess
+ * asks ChatListPresenter for the list once, then again on every pull-to-refresh and on every tap of
+ * the empty-state view, skipping a request while one is still in flight. onListSuccess
  * replaces listBeans entirely, switches between the list and the empty-state view, and stops the
  * refresh spinner, as onFail does. Load-more is disabled, so the whole list arrives in one call.
  * The other chatListView callbacks do nothing here.
@@ -57,11 +58,15 @@
      * new list.
      */
     List<ChatListBean> listBeans = new ArrayList<>();
+    /**
+     * True while a list request is waiting for onListSuccess or onFail.
+     */
+    boolean loading;
 
     @Override
     protected void initViews() {
         refresh.setEnableLoadmore(false);
-        mPresenter.onGetList();
+        loadList();
         chatListItemAdapter = new ChatListItemAdapter(listBeans, mContext);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerview.setAdapter(chatListItemAdapter);
@@ -83,9 +88,29 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.onGetList();
+                loadList();
             }
         });
+        // The refresh layout is hidden while the list is empty, so pull-to-refresh cannot be
+        // reached from the empty state. Tapping the empty-state view asks for the list again.
+        nodataLv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the conversation list unless a request is already in flight, so
+     * repeated taps on the empty-state view do not stack up requests.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mPresenter.onGetList();
     }
 
     @Override
@@ -117,6 +142,7 @@
     public void onListSuccess(List<ChatListBean> beanList) {
         // The old entries are removed first, so a null or empty reply leaves an empty list. In
         // that case the refresh layout is hidden and nodataLv is shown.
+        loading = false;
         listBeans.clear();
         if (beanList != null&&beanList.size()>0) {
             refresh.setVisibility(View.VISIBLE);
@@ -138,6 +164,7 @@
 
     @Override
     public void onFail() {
+        loading = false;
         if (refresh != null) {
             refresh.finishRefresh();
         }
